The photo source sheet always launches the album with request code 101 and the camera with 102. These numbers are buried inside the dialog, so every host activity has to repeat the same literals in its result handling. A host that already uses 101 or 102 for another result has no way to pick different codes. Hosts should be able to refer to the default codes by name, as `PhotoDialog.REQUEST_CODE_ALBUM` and `PhotoDialog.REQUEST_CODE_CAMERA`. They should also be able to supply their own pair when they build the sheet. Existing hosts that pass only an activity must behave exactly as today.

Today the sheet gets one constructor argument, the context. It casts that context to BaseActivity to choose the night or default theme, and it wires three options. The camera and album clicks both end in launchPhotoPicker. That method calls CameraUtil.openCamera(context, 102) or CameraUtil.openAlbum(context, 101). These two numbers are the only link between the sheet and whatever handles the result. They are private literals, so a host cannot refer to them and cannot replace them. The host activity probably compares incoming request codes against the same bare 101 and 102. If anyone changes the literals here, the hosts break without any warning.

Both known hosts, MineToAskActivity and MineSettingUserInfoActivity, build the sheet with a single activity argument. That call has to keep compiling and keep producing 101 for the album and 102 for the camera.

I give the defaults names as public static final ints, REQUEST_CODE_ALBUM = 101 and REQUEST_CODE_CAMERA = 102. Hosts can then match against those names instead of copying numbers. For hosts that need different codes, I add a second constructor that takes the context, an album code and a camera code. The existing one-argument constructor delegates to it with the two defaults, so it has a single body. The theme selection and the BaseActivity cast stay in the three-argument constructor's super call, so the ClassCastException behaviour for a context that is not a BaseActivity stays the same. I also keep, in the three-argument constructor, the note that the dark theme applies only when the stored background equals the NIGHT ordinal.

The binding is a field initializer. Java runs field initializers right after the super call of the constructor that actually calls super, which is now the three-argument one. So getLayoutInflater still belongs to the constructed dialog when setContentView runs, and the existing comment on the field stays true. The two codes become private final fields assigned right after super. launchPhotoPicker reads them instead of the literals. Its switch and its non-dismissing behaviour are otherwise the same.

I considered setter methods for the codes instead of a constructor. But the codes should be fixed for the sheet's lifetime. Setters would also let a host change them between a launch and the result, and then fail to recognise its own result. Final fields set at construction avoid that. I also add two getters returning the codes in use. A host that keeps the dialog in a field, as both known hosts do, can then match results against photoDialog.getAlbumRequestCode() without keeping its own copy of the numbers.

Some inputs cannot work, and I reject them at construction rather than at click time. If both codes are equal, the host cannot tell an album result from a camera result. A negative request code tells the platform that no result is wanted, so the host would never hear back. In either case the new constructor throws IllegalArgumentException with a short message. The check must come after super, because Java only allows statements there. Since the check runs before setContentView and before the listeners are wired, no half-configured sheet ever reaches a user. The defaults 101 and 102 pass the check, so the one-argument path cannot throw anything new.

Two examples. Take new PhotoDialog(this), then a tap on the album option. Today that calls CameraUtil.openAlbum(activity, 101); afterwards it still calls openAlbum(activity, 101), and a camera tap still passes 102. Now take new PhotoDialog(this, 201, 202). Today no such call exists. Afterwards an album tap calls openAlbum(activity, 201), a camera tap calls openCamera(activity, 202), and getCameraRequestCode() returns 202. new PhotoDialog(this, 5, 5) and new PhotoDialog(this, -1, 102) both throw IllegalArgumentException.

A test should pin down a few things. The one-argument constructor reports 101 and 102 from the getters, which equal the two constants. Custom codes come back unchanged from the getters. Equal codes and negative codes are rejected. With a Robolectric-style activity, it should also check that clicking optionOne and optionTwo starts activities with the configured codes. Nothing else in the file needs to change. The cancel option, setCanceledOnTouchOutside(true) and the casts to Activity on click all stay as they are.

@@ -20,15 +20,39 @@
 import com.renrazo.jly.utils.PageStyle;
 
 public class PhotoDialog extends BottomSheetDialog {
+    /** Request code used for the album picker when the host does not supply one. */
+    public static final int REQUEST_CODE_ALBUM = 101;
+    /** Request code used for the camera when the host does not supply one. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
     /**
      * Field initializers run after super returns, so getLayoutInflater already belongs to the
      * constructed dialog when the constructor body calls setContentView.
      */
     private final PhotoDialogBinding binding = PhotoDialogBinding.inflate(getLayoutInflater());
+    private final int albumRequestCode;
+    private final int cameraRequestCode;
+
     public PhotoDialog(@NonNull Context context) {
+        this(context, REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Lets the host choose the request codes that come back in its result handling. The codes
+     * must differ from each other and must not be negative.
+     */
+    public PhotoDialog(@NonNull Context context, int albumRequestCode, int cameraRequestCode) {
         // The context must be a BaseActivity or this cast throws ClassCastException. The dark
         // theme is used only when the stored read background equals PageStyle.NIGHT's ordinal.
         super(context, ((BaseActivity) context).settings.getReadBg() == PageStyle.NIGHT.ordinal() ? R.style.CustomBottomSheetDialogTheme : R.style.DefaultBottomSheetDialogTheme);
+        if (albumRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Album and camera request codes must differ");
+        }
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         bindListeners(context);
@@ -40,10 +64,10 @@
     private void launchPhotoPicker(Activity context, CameraUtil.PhotoType type) {
         switch (type) {
             case CAMERA:
-                CameraUtil.openCamera(context, 102);
+                CameraUtil.openCamera(context, cameraRequestCode);
                 break;
             case ALBUM:
-                CameraUtil.openAlbum(context, 101);
+                CameraUtil.openAlbum(context, albumRequestCode);
                 break;
             default:
                 break;
@@ -70,4 +94,14 @@
         dismiss();
     }
 
+    /** Request code the album picker is launched with. */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /** Request code the camera is launched with. */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
 }
